The gravitite scythe's launch misbehaves in a few cases. A target killed by the blow is still thrown into the air. A target riding a mount gets a velocity it cannot use. A target already rising faster is slowed down to the launch speed. Only launches that make sense should happen.

On the server, onScytheHit sets the target's field_70181_x to exactly 1 and sets field_70133_I so trackers pick up the change. A player target also gets an SPacketEntityVelocity sent straight to its connection. Nothing about the target is checked before this. That gives three wrong cases. First, a target the blow has just killed is probably still handed to this hook, so its corpse is flung upward during the death animation. Second, a target that is riding has its motion driven by the mount, so the upward value is overwritten. A riding player still gets a velocity packet, and its client has no use for it. Third, the assignment is absolute, so it can slow a target down. If a target was launched a tick ago and is still rising at 1.4, the next hit drops it to 1.

I keep the checks in a small private static predicate, canBeLaunched, next to the other overrides. It returns false for a target that is not alive (func_70089_S) or is riding (func_184218_aH). The server-side condition in onScytheHit gains that check. I considered moving the launch onto the mount when the target rides one. That would move an entity the attacker never hit, which is a bigger behaviour change than this fix calls for. For the speed, I replace the plain assignment with Math.max of the current value and 1.0D. A target falling at -0.08 still gets 1, as today. A target rising at 1.4 keeps 1.4. The velocity packet stays inside the same guarded block, so it is only sent when a launch actually happens. The return value stays 0.0F on both sides, so the damage bonus the base class sees does not change. The comment that says the motion "is set to 1, not increased by 1" becomes false and has to be rewritten.

Tests should cover four things. A live, unmounted zombie with motion -0.08 ends at 1 and is marked velocity-changed. The same zombie riding a pig keeps its motion and is not marked. A target with health at zero is left untouched, and a target rising at 1.4 keeps 1.4.

@@ -67,10 +67,11 @@
 		
 		@Override
 		protected float onScytheHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Server only. The target's vertical motion is set to 1, not increased by 1, and
-			// marked changed so trackers receive it.
-			if (!target.field_70170_p.field_72995_K) {
-				target.field_70181_x = 1;
+			// Server only, and only for a living target that rides nothing. The target's vertical
+			// motion is raised to at least 1, never lowered, and marked changed so trackers
+			// receive it.
+			if (!target.field_70170_p.field_72995_K && canBeLaunched(target)) {
+				target.field_70181_x = Math.max(target.field_70181_x, 1.0D);
 				target.field_70133_I = true;
 				// A player target is sent the packet directly, because the player's own client
 				// controls its movement.
@@ -90,6 +91,17 @@
 			// weapons spell out.
 			String add = isShiftKeyDown ? "_full" : "_short";
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture" + add));
+		}
+		
+		/**
+		 * A target already dead from the blow, or one riding a mount, is left where it is: a
+		 * corpse should not fly up, and a rider's motion is driven by what it rides.
+		 */
+		private static boolean canBeLaunched(EntityLivingBase target) {
+			if (!target.func_70089_S()) {
+				return false;
+			}
+			return !target.func_184218_aH();
 		}
 		
 		@Override
